Deleting or restoring videos can go wrong if the user backs out of the progress dialog while items are still being processed. The background loop reads the live selection and the live video list by position, while the back-press confirmation clears the selection and shrinks the list on the UI thread. A stale position can then point at a different, unselected video, or fall off the end of the list. An item that finishes just after the exit also stays in the list even though it was already handled. Both tasks repeat the same flow, so they should share one safe implementation.

Today DeleteTask and RestoreTask each start from the shared selectedPositions set. In doInBackground they iterate that set and call videos.get(itr.next()) for every position. The worker thread therefore reads two collections that the UI thread also changes. In onPreExecute each task registers a back-press confirm listener on the progress dialog. When the user confirms leaving, that listener runs videos.removeAll(deletedItems) (or restoredItems), sets editMode to false, refreshes, and clears selectedPositions, all on the UI thread, while the loop may still be running. The comment above the lookup says "videos is only shrunk after the loop, so the stored positions still point at the selected items here". That holds for the normal path. It does not hold once the confirm listener has run.

Here is a concrete case with videos [A, B, C, D] and selectedPositions {0, 2}. The worker deletes A and adds it to deletedItems. It then passes the exit check for the next round just before the user confirms. The listener removes A, so videos becomes [B, C, D]. The worker then calls videos.get(2), gets D, and deletes it, though D was never selected. With the selection {1, 3}, the same timing makes videos.get(3) run on a three-element list and throw on the worker thread. deletedItems and restoredItems also suffer: the worker adds to them while the listener reads them in removeAll, and ArrayList offers no safety for that.

There is a quieter failure too. Say the confirm lands while deleteItem for an item is still running. The listener removes only the items already in deletedItems, and onPostExecute returns early because isExitConfirmed is true. The item that finished a moment later is deleted on disk, yet its row stays in the list until the next reload. Restore has the same gap with restoredItems.

The cause is that the worker works on positions into shared state, and it records results in a list that the UI thread also reads. My fix is to take the selection apart on the UI thread before the worker starts. In onPreExecute I copy selectedPositions into a list, sort it, and turn each position into its MediaItem in a new selectedItems list. The worker then loops over selectedItems and never touches videos or selectedPositions. Sorting gives a stable, list-order walk; the HashSet iteration order is not something to rely on. With videos [A, B, C, D] and {0, 2}, selectedItems is [A, C], and only A and C are handed on, whatever the listener does to videos in the meantime.

For results I want the done list to live only on the UI thread. The worker hands each outcome back through publishProgress. It passes the item when it was handled and null when it was not, and onProgressUpdate counts the step and appends the item to doneItems. So the AsyncTask progress type becomes MediaItem instead of Void. The progressCount field moves onto the UI thread as well; before, the worker wrote it and onProgressUpdate read it. AsyncTask posts progress updates and the final result through the same main-thread handler, in order. So when onPostExecute runs, every published item is already in doneItems, and removing doneItems from videos there matches what the old removeAll did.

onProgressUpdate also covers the late item. If isExitConfirmed is already true when a handled item arrives, the listener has already run. So the item is removed from videos right there and refreshViews is called. The row of an item that finishes just after the exit now disappears, instead of lingering. Items published before the confirm are already in doneItems, and the listener removes them.

The two tasks are otherwise the same flow with a different per-item step. I turn the existing DeleteTask body into an abstract BatchTask that holds the shared parts: the progress dialog with its text resource, the lastPlayedPath cleanup, the timed analytics event, the per-file size sum, the loop, onPostExecute, onPreExecute and the confirm listener. Subclasses supply a worker-thread processItem(MediaItem) that returns true when the item is done, and may override onFinished, which runs on the UI thread at the end of a normal onPostExecute. DeleteTask becomes a small subclass built with R.string.deleting and "7013" whose processItem returns fileStorage.deleteItem. RestoreTask is built with R.string.restore and "7015". Its processItem keeps the leftover-copy removal, the restoreVideo attempt, the API 19 restoreVideoFile fallback with sysLimitHit, and restoreFailed. Its onFinished builds the partial-success text and shows the dialog or toast as before. The class names and their no-argument construction stay the same, so the two click listeners in onCreate keep calling new DeleteTask().execute() and new RestoreTask().execute() unchanged.

I could instead fix each task in place: copy the selection in both and make both result lists synchronized. That keeps the two near-identical loops and listeners. The next change to one, such as the late-item removal, would then have to be repeated in the other, which is how they drift. Guarding the shared collections with locks or a synchronized set is another option. It would stop neither the exception nor the wrong-item delete, because a locked videos.get on a shrunk list still returns the wrong element or runs off its end. Snapshotting the items is the step that makes positions irrelevant once the task starts.

Visible behaviour on the normal path has to stay put. The dialog text, the maximum (now selectedItems.size(), the same count as the selection), the non-cancelable dialog and the confirm flow stay. The analytics events keep their ids, "7013" and "7015", and their count and size values. count was selectedPositions.size() at the end and is now selectedItems.size(), which is the same number because the selection cannot change while the modal dialog is up. The restore summary is unchanged. successCount is doneItems.size(), and notRestoredCount is selectedItems.size() minus that, so 5 selected with 3 restored still formats restore_partly_sucess with 3 and 2.

Order within onPostExecute shifts slightly for restore. The base dismisses the dialog, removes the done items, leaves edit mode, refreshes, scrolls to the top, ends the event, clears the selection, notifies the adapter, and then calls onFinished. The restore message is computed and shown last. The old code computed it before refreshViews but also showed it last, so what the user sees is the same. The restore adapter notify moves out of the listView null check into the base, which notifies unconditionally as DeleteTask did.

Some comments become false and need mending. The class header says the tasks work through positions off the UI thread; they now copy the items first. The "videos is only shrunk after the loop" note on the lookup goes away with the lookup. The progressCount note about being written on the worker is no longer true. The "Cleared only after count is read from it above" note now points at the wrong collection. I also need java.util.Collections for the sort.

There are edge cases. A failed item publishes null, so it counts toward progress but stays in videos, as before. A confirmed exit in the middle of the loop still makes doInBackground return at the next item, and onPostExecute still returns early. In RestoreTask, restoreFailed and sysLimitHit are still written on the worker and read in onFinished after the task completes, and AsyncTask orders those for me. successCount no longer depends on the loop reaching its end.

A test should pin the race case. Select positions 0 and 2 of four items and simulate the confirm listener shrinking videos after the first item. Then check that exactly the first and third original items reach processItem. It should also confirm, after an exit, that an item published late is gone from videos. Finally, for a full run with one failure, doneItems should hold only the successes, and the "7013" count should equal the number selected.

@@ -5,9 +5,9 @@
  * redraws the title bar, empty state and toolbar from videos and editMode. A tap on a row outside
  * edit mode hands a copy of the file to an external player and keeps its path in lastPlayedPath,
  * so the copy can be removed later. In edit mode, taps and long presses put adapter positions into
- * selectedPositions. The delete and restore buttons then run DeleteTask or RestoreTask, which work
- * through those positions off the UI thread, drop the handled items from videos and leave edit
- * mode.
+ * selectedPositions. The delete and restore buttons then run DeleteTask or RestoreTask, which copy
+ * the selected items out of videos on the UI thread, work through that copy off the UI thread,
+ * drop the handled items from videos and leave edit mode.
  */
 package com.valvatec.files;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -585,13 +586,28 @@
     }
     
     /**
-     * onPreExecute shows a progress dialog sized to the selection, doInBackground deletes each
-     * selected item, and onPostExecute removes the deleted items from videos and leaves edit mode.
-     */
-    final class DeleteTask extends AsyncTask<Void, Void, Void>{
+     * Shared flow of DeleteTask and RestoreTask. onPreExecute copies the selection and shows a
+     * progress dialog sized to it, doInBackground hands each copied item to processItem, and
+     * onPostExecute removes the handled items from videos and leaves edit mode. The worker reads
+     * only its copy and hands results back through publishProgress, so the task touches videos,
+     * selectedPositions and doneItems only on the UI thread.
+     */
+    abstract class BatchTask extends AsyncTask<Void, MediaItem, Void>{
         private ProgressDialog2 progressDialog;
         /**
-         * Written on the worker thread and read in onProgressUpdate, one step per processed item.
+         * String resource shown as the progress dialog text.
+         */
+        private final int progressTextRes;
+        /**
+         * Id of the timed analytics event started in doInBackground and ended in onPostExecute.
+         */
+        private final String eventId;
+        /**
+         * The selected items in list order, copied in onPreExecute before the worker starts.
+         */
+        final ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+        /**
+         * Counted in onProgressUpdate on the UI thread, one step per processed item.
          */
         private int progressCount;
         /**
@@ -600,9 +616,27 @@
          */
         long totalSize = 0;
         /**
-         * Holds only the items whose deleteItem call returned true; failed items stay in videos.
+         * Holds only the items whose processItem call returned true; failed items stay in videos.
+         * Filled in onProgressUpdate, so it is only read and written on the UI thread.
          */
-        ArrayList<MediaItem> deletedItems = new ArrayList<MediaItem>();
+        final ArrayList<MediaItem> doneItems = new ArrayList<MediaItem>();
+
+        BatchTask(int progressTextRes, String eventId) {
+            this.progressTextRes = progressTextRes;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Handles one selected item on the worker thread and returns true when it is done with.
+         */
+        protected abstract boolean processItem(MediaItem mediaItem);
+
+        /**
+         * Called on the UI thread at the end of a normal onPostExecute, after edit mode is left
+         * and the selection is cleared. Not called after a confirmed exit.
+         */
+        protected void onFinished() {
+        }
         
         @Override
         protected Void doInBackground(Void... params) {
@@ -612,29 +646,25 @@
                 FileVault.unmarkHidden(lastPlayedPath);
                 lastPlayedPath = "";
             }
-            Iterator<Integer> itr = selectedPositions.iterator();
             // Starts the timed event here; onPostExecute ends it with count and size.
-            Analytics.logTimedEvent(VideoShowActivity.this, "7013", true);
-            while(itr.hasNext()){
+            Analytics.logTimedEvent(VideoShowActivity.this, eventId, true);
+            for (MediaItem mediaItem : selectedItems) {
                 // Checked before each item, so a confirmed back press stops the loop after the
                 // current item. The confirm listener has already tidied the UI by then.
                 if (progressDialog.isExitConfirmed()) {
                     return null;
                 }
-                // videos is only shrunk after the loop, so the stored positions still point at the
-                // selected items here.
-                MediaItem mediaItem = videos.get(itr.next());
+                // selectedItems is this task's own copy, so the confirm listener shrinking videos
+                // or clearing selectedPositions meanwhile does not change what is read here.
                 String path = mediaItem.path;
                 File file = new File(path);
                 if(file.exists()){
                     totalSize += file.length();
                 }
 
-                if(fileStorage.deleteItem(mediaItem)){
-                    deletedItems.add(mediaItem);
-                }
-                progressCount ++;
-                publishProgress();
+                // The result goes back to the UI thread, where onProgressUpdate counts the step
+                // and records the item as done; null marks an item that was not handled.
+                publishProgress(processItem(mediaItem) ? mediaItem : null);
             }
             return null;
         }
@@ -650,7 +680,8 @@
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            videos.removeAll(deletedItems);
+            // Every published item has reached onProgressUpdate before onPostExecute runs.
+            videos.removeAll(doneItems);
             editMode = false;
             refreshViews();
             if(listView != null){
@@ -658,24 +689,33 @@
             }
             
             Map<String, String> eventMap = new HashMap<String, String>();
-            // count is the number selected, including items that failed to delete.
-            eventMap.put("count", selectedPositions.size() + "");
+            // count is the number selected, including items that were not handled.
+            eventMap.put("count", selectedItems.size() + "");
             eventMap.put("size", Formatter.formatFileSize(VideoShowActivity.this, totalSize));
-            Analytics.endEventWithParams(VideoShowActivity.this, "7013", eventMap);
+            Analytics.endEventWithParams(VideoShowActivity.this, eventId, eventMap);
             
-            // Cleared only after count is read from it above.
+            // The selection is done with once its copy has been worked through.
             selectedPositions.clear();
             adapter.notifyDataSetChanged();
+            onFinished();
         }
         
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The selection is copied here, on the UI thread, in list order. The worker reads only
+            // this copy, so the confirm listener can clear selectedPositions and shrink videos
+            // without moving what the loop works on.
+            List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+            Collections.sort(positions);
+            for (Integer position : positions) {
+                selectedItems.add(videos.get(position));
+            }
             progressDialog = new ProgressDialog2(VideoShowActivity.this);
-            progressDialog.setTexts(null, getString(R.string.deleting), null, null);
+            progressDialog.setTexts(null, getString(progressTextRes), null, null);
             // One progress step per selected item. With 4 selected, the bar reaches 4/4 after the
             // fourth publishProgress.
-            progressDialog.setMax(selectedPositions.size());
+            progressDialog.setMax(selectedItems.size());
             // Not cancelable, so back goes through enableBackPressConfirm instead of simply
             // closing the dialog.
             progressDialog.setCancelable(false);
@@ -685,7 +725,7 @@
             progressDialog.enableBackPressConfirm(new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    videos.removeAll(deletedItems);
+                    videos.removeAll(doneItems);
                     editMode = false;
                     refreshViews();
                     selectedPositions.clear();
@@ -695,20 +735,49 @@
         }
         
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(MediaItem... values) {
             super.onProgressUpdate(values);
+            progressCount++;
+            MediaItem finished = values.length > 0 ? values[0] : null;
+            if (finished != null) {
+                doneItems.add(finished);
+                // The confirm listener has already removed what was done before the exit, so an
+                // item that finishes after it is taken out of the list here.
+                if (progressDialog.isExitConfirmed()) {
+                    videos.remove(finished);
+                    refreshViews();
+                }
+            }
             progressDialog.setProgress(progressCount);
         }
     }
     
     /**
-     * Same structure as DeleteTask. Each item first tries restoreVideo, then, on API 19 and above,
-     * restoreVideoFile, and the summary shown at the end depends on which paths succeeded.
-     */
-    final class RestoreTask extends AsyncTask<Void, Void, Void> {
-
-        private ProgressDialog2 progressDialog;
-        private int progressCount;
+     * BatchTask that deletes each selected item through fileStorage.deleteItem.
+     */
+    final class DeleteTask extends BatchTask {
+
+        DeleteTask() {
+            super(R.string.deleting, "7013");
+        }
+
+        @Override
+        protected boolean processItem(MediaItem mediaItem) {
+            return fileStorage.deleteItem(mediaItem);
+        }
+    }
+
+    /**
+     * BatchTask that restores each selected item. It first tries restoreVideo, then, on API 19
+     * and above, restoreVideoFile, and the summary shown at the end depends on which paths
+     * succeeded.
+     */
+    final class RestoreTask extends BatchTask {
+
+        RestoreTask() {
+            super(R.string.restore, "7015");
+        }
+
         /**
          * Set when an item fails both restore calls.
          */
@@ -717,85 +786,35 @@
          * Set when at least one item was restored through the API 19 fallback, restoreVideoFile.
          */
         private boolean sysLimitHit;
-        /**
-         * Filled only at the end of doInBackground, from restoredItems.
-         */
-        private int successCount;
-        long totalSize = 0;
-        ArrayList<MediaItem> restoredItems = new ArrayList<MediaItem>();
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (!TextUtils.isEmpty(lastPlayedPath)) {
-                FileVault.unmarkHidden(lastPlayedPath);
-                lastPlayedPath = "";
-            }
-            Iterator<Integer> itr = selectedPositions.iterator();
-            Analytics.logTimedEvent(VideoShowActivity.this, "7015", true);
-            while (itr.hasNext()) {
-                if (progressDialog.isExitConfirmed()) {
-                    return null;
-                }
-                MediaItem mediaItem = videos.get(itr.next());
-                String path = mediaItem.path;
-                File file = new File(path);
-                if(file.exists()){
-                    totalSize += file.length();
-                }
-
-                // A leftover played copy of this item is removed before the item is restored.
-                if (new File(FileVault.getHiddenPath(mediaItem.path)).exists()) {
-                    FileVault.unmarkHidden(FileVault.getHiddenPath(mediaItem.path));
-                }
-
-                // On success by either path, deleteSidecars runs for the item's path. Only the
-                // fallback sets sysLimitHit, and an item that fails both sets restoreFailed.
-                if (fileStorage.restoreVideo(mediaItem)) {
-                    restoredItems.add(mediaItem);
-                    FileVault.deleteSidecars(mediaItem.path);
-                } else if (Build.VERSION.SDK_INT >= 19 && fileStorage.restoreVideoFile(mediaItem)) {
-                    restoredItems.add(mediaItem);
-                    FileVault.deleteSidecars(mediaItem.path);
-                    sysLimitHit = true;
-                } else {
-                    restoreFailed = true;
-                }
-                progressCount++;
-                publishProgress();
-            }
-            // Stays 0 if the loop returns early on a confirmed exit, but onPostExecute returns
-            // before reading it in that case.
-            successCount = restoredItems.size();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (progressDialog.isExitConfirmed()) {
-                return;
-            }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            videos.removeAll(restoredItems);
-            editMode = false;
+        @Override
+        protected boolean processItem(MediaItem mediaItem) {
+            // A leftover played copy of this item is removed before the item is restored.
+            if (new File(FileVault.getHiddenPath(mediaItem.path)).exists()) {
+                FileVault.unmarkHidden(FileVault.getHiddenPath(mediaItem.path));
+            }
+
+            // On success by either path, deleteSidecars runs for the item's path. Only the
+            // fallback sets sysLimitHit, and an item that fails both sets restoreFailed.
+            if (fileStorage.restoreVideo(mediaItem)) {
+                FileVault.deleteSidecars(mediaItem.path);
+                return true;
+            } else if (Build.VERSION.SDK_INT >= 19 && fileStorage.restoreVideoFile(mediaItem)) {
+                FileVault.deleteSidecars(mediaItem.path);
+                sysLimitHit = true;
+                return true;
+            }
+            restoreFailed = true;
+            return false;
+        }
+
+        @Override
+        protected void onFinished() {
             // With 5 selected and 3 restored, notRestoredCount is 2, and restore_partly_sucess is
             // formatted with 3 and 2.
-            final int notRestoredCount  = selectedPositions.size() - successCount;
+            final int successCount = doneItems.size();
+            final int notRestoredCount  = selectedItems.size() - successCount;
             final String failureMessage = getString(R.string.restore_partly_sucess,
                     successCount, notRestoredCount);
-            refreshViews();
-            if (listView != null) {
-                listView.smoothScrollToPosition(0);
-                adapter.notifyDataSetChanged();
-            }
-
-            Map<String, String> eventMap = new HashMap<String, String>();
-            eventMap.put("count", selectedPositions.size() + "");
-            eventMap.put("size", Formatter.formatFileSize(VideoShowActivity.this, totalSize));
-            Analytics.endEventWithParams(VideoShowActivity.this, "7015", eventMap);
-            selectedPositions.clear();
 
             // Fallback restores produce a dialog naming the folder from FileVault.getPublicDir(2),
             // with the partial-failure text appended if some items failed. Otherwise any failure
@@ -816,33 +835,6 @@
                 Toast.makeText(getApplicationContext(),
                         R.string.restore_sucess, Toast.LENGTH_LONG).show();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog2(VideoShowActivity.this);
-            // Uses the restore string as the dialog text while items are processed.
-            progressDialog.setTexts(null, getString(R.string.restore), null, null);
-            progressDialog.setMax(selectedPositions.size());
-            progressDialog.setCancelable(false);
-            progressDialog.showDialog(created);
-            progressDialog.enableBackPressConfirm(new CommonDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    videos.removeAll(restoredItems);
-                    editMode = false;
-                    refreshViews();
-                    selectedPositions.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            progressDialog.setProgress(progressCount);
         }
     }
 
